This filter adapter decides whether it shows nested groups, a single-choice list or a checkbox list in four separate places: the constructor, the layout choice, the binding and the view holder. The four tests are written separately and do not even agree (the view holder looks at the title alone). The private reset helper checks no mode at all and throws in nested mode. Making the mode a single decision, taken once, that every part follows means a new single-choice category is added in one place and the rows cannot disagree with their layout.

The adapter has three ways of showing one filter category. Nested mode is in effect when mSubCategoriesList is not null, and that happens when the title or the tracked subcategory's title is "Base Alcohol". Single-choice radio mode covers "Type" with mType 1 and "Cooking time" with mType 0. Everything else is a checkbox list. That rule is not written down once. Instead each piece of code works it out for itself.

The constructor only tests mSubCategoriesList for null before it seeds mPosition. onCreateViewHolder runs its own four-way if chain with the titles spelled "Type" and "Cooking time". onBindViewHolder repeats the chain, this time with "Cooking Time". That is harmless because equalsIgnoreCase is used, but it is a second copy that has to be kept in step by hand. getItemCount tests mSubCategoriesList again.

The view holder is the odd one out. It looks up the radio views whenever the title is "Type" or "Cooking time", whatever mType is and even in nested mode. Its own comment admits this. So for "Type" with type 0, which the food fragment can produce because it always passes 0, the holder searches the checkbox layout for radio view ids. The layout choice and the binding both treat that row as a checkbox.

The cause is that the mode is never stored. Every caller of the rule rebuilds it from title, mType and mSubCategoriesList. The rule already lives in two different forms, and adding another single-choice category means editing two chains and the holder without missing one.

The private clearData shows the same gap from another side. It loops over mItem without asking which mode the adapter is in. Its comment says it works only in flat mode. In nested mode mItem is null and the for-each throws. It also leaves mPosition and lastPosition pointing at a row that is no longer selected. Nothing rebinds, so the rows keep showing the old check marks.

My plan is to decide the mode once in the constructor and store it in a private int mMode. It takes one of three private constants: MODE_NESTED, MODE_RADIO and MODE_CHECK. A small private resolveMode does the deciding, with exactly the present precedence. A non-null mSubCategoriesList means nested. Otherwise "Type" with mType 1 or "Cooking time" with mType 0 means radio. Anything else means checkbox.

Nested mode must stay tied to mSubCategoriesList being non-null, not to the "Base Alcohol" titles. If the "Base Alcohol" branch runs but getSubcategory() returns null, today's code falls through to the title tests with mItem null and zero rows. Keying on the list keeps that case exactly as it is.

I also considered moving just the condition into a boolean helper and calling it from each chain. That would still leave four chains and three layouts chosen by nested ifs. Storing the mode turns it into a plain value. The adapter can then report it through getItemViewType, and onCreateViewHolder can switch on the viewType parameter that it currently ignores. Every row of one adapter gets the same value, so recycling behaves as before. The value now truthfully describes the layout instead of being the default 0.

An enum would be heavier than this file's style calls for. The file already uses int sentinels such as -1 for positions, so int constants fit.

The view holder stays an inner class with its one-argument public constructor, so nothing that builds it changes. It reads mMode after super, which is allowed for an enclosing-instance field. It looks up the title and nested list only in nested mode and the radio views only in radio mode. The checkBox field is final and must be assigned in every path, so its lookup stays unconditional, as it is now.

onBindViewHolder and getItemCount switch their tests to mMode, and the constructor seeds mPosition whenever the mode is not nested. That is the same set of cases as today's mSubCategoriesList == null, so isChecked runs in the same situations.

clearData becomes mode-aware. In nested mode it walks each FilterEntity of mSubCategoriesList and clears the entries of getFilters(), skipping groups whose filters are null. The constructor already calls getFilters on a FilterEntity, so that call exists. Otherwise it clears mItem if there is one. It then resets lastPosition and mPosition to -1, so the next radio tap is not treated as a tap on the old row. It still calls updateList(mData, true) as before, and it calls notifyDataSetChanged so the rows show the cleared state. The method stays private, so no caller sees a difference beyond it no longer throwing. The comments that said mSubCategoriesList is what later branches test, and that viewType is ignored, become false and get rewritten.

Two examples. First, title "Type" with type 0. Today onCreateViewHolder inflates item_check_filter and onBindViewHolder takes the checkbox branch, but the holder also looks up cb_radio_button_tv, cb_radio_button_ and llradio_button in that layout. With the change, resolveMode returns MODE_CHECK, getItemViewType returns that value, the same checkbox layout is inflated and bound, and the holder skips the radio lookups. Second, title "Base Alcohol" with type 1, as the beverage fragment may pass. Today a call to clearData throws on the null mItem. With the change, mMode is MODE_NESTED, every filter in every subcategory row is deselected, mPosition is -1 and the rows rebind.

Edge cases. A radio adapter with nothing preselected still starts at mPosition -1, and selectRadioOption keeps its -1 guard. A flat adapter whose group has no filters still reports zero rows, because getItemCount keeps the null check on mItem. Nested mode with a tracked title of "Type" and type 1 stays nested, because nested wins first in resolveMode exactly as it wins first in today's chains.

A test should pin down four things. For each of the three title and type combinations, the view type and inflated layout match the bind branch taken. "Type" with type 0 yields checkbox rows. A nested adapter reports MODE_NESTED and one row per subcategory. Clearing a radio adapter leaves no item selected, and the next tap on any row selects it rather than toggling a stale one.

@@ -38,6 +38,15 @@
     List<FilterEntity> mSubCategoriesList;
     List<FilterEntity> mSubCategories;
     private UpdateParentFilter mUpdateParentFilter;
+
+    /**
+     * Display modes, decided once in the constructor and reported as the view type of every row,
+     * so layout choice, binding and view lookup all follow the same decision.
+     */
+    private static final int MODE_NESTED = 0;
+    private static final int MODE_RADIO = 1;
+    private static final int MODE_CHECK = 2;
+    private int mMode;
 
     public AdvancedFilterSubCategoryAdapter(Context mContext, List<FilterEntity> data, int trackPosition, int type,
                                             UpdateParentFilter mUpdateParentFilter, String title) {
@@ -54,21 +63,36 @@
         } else {
             mSubCategories = data.get(1).getSubcategory();
         }
-        // Both titles are compared ignoring case; only in flat mode is mItem filled, and
-        // mSubCategoriesList staying null is what every later branch tests to tell flat mode from
-        // nested mode.
+        // Both titles are compared ignoring case; only in flat mode is mItem filled, and whether
+        // mSubCategoriesList ends up non-null decides nested mode in resolveMode.
         if (!title.equalsIgnoreCase("Base Alcohol") && !mSubCategories.get(trackPosition).getTitle().equalsIgnoreCase("Base Alcohol")) {
             mItem = mSubCategories.get(trackPosition).getFilters();
         } else {
             mSubCategoriesList = mSubCategories.get(trackPosition).getSubcategory();
         }
+        mMode = resolveMode();
         // Seeds mPosition from the pre-selected filter so the first radio tap has something to
         // compare against; for example, with filters 1 and 3 already selected, both lastPosition
         // and mPosition become 3.
-        if (mSubCategoriesList == null) {
+        if (mMode != MODE_NESTED) {
             isChecked();
             mPosition = lastPosition;
         }
+    }
+
+    /**
+     * Nested mode follows whether subcategory rows exist; otherwise "Type" with type 1 and
+     * "Cooking time" with type 0 allow a single choice, and every other category uses checkboxes.
+     */
+    private int resolveMode() {
+        if (mSubCategoriesList != null) {
+            return MODE_NESTED;
+        }
+        if (("Type".equalsIgnoreCase(title) && mType == 1)
+                || ("Cooking time".equalsIgnoreCase(title) && mType == 0)) {
+            return MODE_RADIO;
+        }
+        return MODE_CHECK;
     }
 
     /**
@@ -97,23 +121,28 @@
     private int mPosition = -1;
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the mode, so the mode itself serves as the view type.
+        return mMode;
+    }
+
+    @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // The layout choice follows the same branch order as onBindViewHolder; viewType is
-        // ignored, so all rows of one adapter use the same layout.
-        if (mSubCategoriesList != null) {
-            itemView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.alcoholic_sub_filter, parent, false);
-        } else if ("Type".equalsIgnoreCase(title) && mType == 1) {
-            itemView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_radio_button_layout, parent, false);
-        } else if ("Cooking time".equalsIgnoreCase(title) && mType == 0) {
-            itemView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_radio_button_layout, parent, false);
-        } else {
-            itemView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_check_filter, parent, false);
-        }
+        // viewType is the adapter's mode, so the layout always matches the branch that binds it.
+        int layout;
+        switch (viewType) {
+            case MODE_NESTED:
+                layout = R.layout.alcoholic_sub_filter;
+                break;
+            case MODE_RADIO:
+                layout = R.layout.item_radio_button_layout;
+                break;
+            default:
+                layout = R.layout.item_check_filter;
+                break;
+        }
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(layout, parent, false);
 
         return new SimpleViewHolder(itemView);
     }
@@ -121,7 +150,7 @@
     @Override
     public int getItemCount() {
         // In nested mode each row is a subcategory group rather than a single filter.
-        if (mSubCategoriesList != null) {
+        if (mMode == MODE_NESTED) {
             return mSubCategoriesList.size();
         } else {
             // In flat mode mItem is the only source; a group without filters has no rows.
@@ -135,7 +164,7 @@
         // Each bind builds a fresh child adapter over that subcategory entity. It passes a null
         // clear view, so the child's updateUi restyles nothing, and it leaves the child's source
         // at -1, so child clicks report to AdvancedFilterActivity.
-        if (mSubCategoriesList != null) {
+        if (mMode == MODE_NESTED) {
             holder.mTitle.setText(mSubCategoriesList.get(position).getTitle());
 
             CategorySubFilterAdapter childAdapter = new CategorySubFilterAdapter(null,
@@ -146,7 +175,7 @@
             holder.mRecyclerView.setNestedScrollingEnabled(true);
             holder.mRecyclerView.setLayoutManager(layoutManager);
             holder.mRecyclerView.setAdapter(childAdapter);
-        } else if (("Type".equalsIgnoreCase(title) && mType == 1) || ("Cooking Time".equalsIgnoreCase(title) && mType == 0)) {
+        } else if (mMode == MODE_RADIO) {
             holder.cb_radio_button_tv.setText(mItem.get(position).getName());
             holder.mRadioButton.setChecked(mItem.get(position).isSelected());
 
@@ -267,13 +296,27 @@
     }
 
     /**
-     * Works only in flat mode: in nested mode mItem is null and the for-each would throw.
+     * Clears every selection this adapter shows: the filters of each subcategory row in nested
+     * mode, or the flat filters otherwise. The radio tracking goes back to -1 and the rows rebind.
      */
     private void clearData() {
-        for (FiltersSubEntity entity : mItem) {
-            entity.setIsSelected(false);
-        }
+        if (mMode == MODE_NESTED) {
+            for (FilterEntity subCategory : mSubCategoriesList) {
+                if (subCategory.getFilters() != null) {
+                    for (FiltersSubEntity entity : subCategory.getFilters()) {
+                        entity.setIsSelected(false);
+                    }
+                }
+            }
+        } else if (mItem != null) {
+            for (FiltersSubEntity entity : mItem) {
+                entity.setIsSelected(false);
+            }
+        }
+        lastPosition = -1;
+        mPosition = -1;
         ((AdvancedFilterActivity) mContext).updateList(mData, true);
+        notifyDataSetChanged();
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -285,19 +328,18 @@
         private LinearLayout llradio_button;
 
         /**
-         * An inner class, so it can read the adapter's mode fields; it looks up only the views
-         * that the chosen layout is expected to contain. The radio views depend on the title
-         * alone, not on mType.
+         * An inner class, so it can read the adapter's mode; it looks up only the views that the
+         * layout inflated for that mode is expected to contain.
          */
         public SimpleViewHolder(View view) {
             super(view);
             checkBox = (CheckBox) view.findViewById(R.id.cb_radio_button);
-            if (mSubCategoriesList != null) {
+            if (mMode == MODE_NESTED) {
                 mTitle = (TextView) view.findViewById(R.id.title);
                 mRecyclerView = (RecyclerView) view.findViewById(R.id.filter_list);
             }
 
-            if ("Type".equalsIgnoreCase(title) || "Cooking time".equalsIgnoreCase(title)) {
+            if (mMode == MODE_RADIO) {
                 cb_radio_button_tv = (TextView) view.findViewById(R.id.cb_radio_button_tv);
                 mRadioButton = (RadioButton) view.findViewById(R.id.cb_radio_button_);
                 llradio_button = (LinearLayout) view.findViewById(R.id.llradio_button);
